The adapter modes that take a float and hand the callback an integer always cut the fraction off. A value a hair under 7 arrives as 6, and everything strictly between -1 and 1 collapses onto 0. Whoever builds the adapter cannot choose otherwise. Let the creator of such an adapter pick how the float becomes an integer: cut off as today, closest whole number, or always downwards. Adapters built the existing way must behave exactly as now. Asking for a conversion on a mode that does no float conversion should be refused at construction, not silently ignored.

Modes 0 and 15 are the two cases that receive a Float and forward an Integer. Both do it with a plain cast to int, and the comment in mode 0 spells out the result: 2.9f is passed as 2 and -2.9f as -2. The cast is fixed in the switch, and the constructor accepts only the callback and the mode, so whoever creates the adapter has no say in it.

Truncation is a reasonable default, but it is the wrong answer for some float sources. If the float is the result of arithmetic that should land on a whole number, a tiny error below that number costs a full unit: 6.9999995f is forwarded as 6. Truncation is also uneven around zero, because -0.9f and 0.9f both become 0, while every other integer covers an interval of width one. A callback that maps the integer to a position or an index would probably want closest or downward conversion there, and by the time it runs the fraction is already gone.

The callback cannot repair this, since it only ever sees the boxed Integer. Changing the cast to rounding for everyone would be short, but it would alter what existing mode 0 and mode 15 adapters deliver, and some of them may depend on the present numbers. So the choice has to be opt-in and has to be made where the adapter is built.

The class already selects behaviour by an integer mode, so the obvious alternative is to add more mode numbers, one for each combination. I decide against that for two reasons. The default branch covers every unlisted mode and casts the argument to Long, so claiming a new number changes what that number means today. It would also multiply cases that differ only in one arithmetic step. The conversion is a separate question from the mode, so I model it as a separate value: a nested enum, FloatConversion, with TRUNCATE, NEAREST and FLOOR, each owning its own toInt method.

The two-argument constructor stays and sets TRUNCATE, which performs the same cast as now. That matters because the adapters I know of, in the settings and floating position screens, are built with two arguments and modes 10 to 13 for toggles. They keep compiling and never touch the float path. A second constructor takes the conversion as a third argument. Modes 0 and 15 then both call toInt on the stored conversion before boxing, so the two cases cannot drift apart.

Worked through with values, an adapter in mode 0 given 2.9f forwards 2 today. Afterwards it still forwards 2 when built with two arguments or with TRUNCATE, it forwards 3 with NEAREST and 2 with FLOOR. Given -2.9f, it forwards -2 today and with TRUNCATE, and -3 with either of the other two. The near miss 6.9999995f goes from 6 to 7 under NEAREST only, and -0.9f becomes -1 under both NEAREST and FLOOR instead of 0.

Ties need a stated rule. NEAREST uses Math.round, which sends a half towards positive infinity, so 2.5f becomes 3 while -2.5f becomes -2. That is the platform's usual behaviour and keeps the intervals the same width on both sides of zero, so I keep it and write it in the comment. The odd inputs agree across all three constants: the int cast and Math.round both turn NaN into 0 and clamp values beyond the int range to the nearest int limit. FLOOR goes through Math.floor and then the cast, so it inherits the same treatment. No constant introduces an exception that the present cast does not have.

What to do when a conversion is supplied for a mode that never converts a float is a real decision. Ignoring it would be quiet, but somebody who passes NEAREST with mode 14, which forwards an Integer as it is, has almost certainly picked the wrong number. The new constructor therefore throws IllegalArgumentException for anything other than 0 and 15, naming the mode. The existing constructor gets no such check, because any integer is legal there and the default branch depends on that.

Two comments need care. The note in mode 0 states truncation as an unconditional fact, which stops being true, so it has to say that the figures hold for the default conversion. The header describes modes and return values, so it should also mention that the float modes have a selectable conversion. Return values themselves do not move: both float cases still discard the callback's result and return UnitValue.INSTANCE.

A test should use a recording callback and pin down the forwarded Integer for modes 0 and 15 with 2.9f, -2.9f, 2.5f and -2.5f under each constant, plus the two-argument constructor to prove the default is unchanged. NaN and a float well beyond the int range are worth one case each. Finally, it should check that the three-argument constructor rejects mode 14 and a negative mode, while the two-argument one still accepts both.

@@ -3,6 +3,9 @@
  * at construction. Each mode casts or converts the incoming object before forwarding it. Most
  * modes discard the callback's result and return UnitValue.INSTANCE, while modes 1, 2, 16 and the
  * default return what the callback gives back.
+ *
+ * Modes 0 and 15 turn a float into an int. How they do so can be chosen at construction and is
+ * truncation toward zero unless stated otherwise.
  */
 package unnamed;
 
@@ -10,19 +13,32 @@
 
   public final int mode;
   public final UnaryCallback getName;
+  public final FloatConversion floatConversion;
 
   public FunctionAdapter2(UnaryCallback callback, int mode) {
     this.mode = mode;
     this.getName = callback;
+    this.floatConversion = FloatConversion.TRUNCATE;
+  }
+
+  // Only for modes 0 and 15. The other modes convert no float, so a conversion given for them is
+  // rejected.
+  public FunctionAdapter2(UnaryCallback callback, int mode, FloatConversion floatConversion) {
+    if (mode != 0 && mode != 15) {
+      throw new IllegalArgumentException("Mode " + mode + " does not convert a float");
+    }
+    this.mode = mode;
+    this.getName = callback;
+    this.floatConversion = floatConversion;
   }
 
   @Override
   public final Object invoke(Object obj) {
     switch (this.mode) {
       case 0:
-        // The float is truncated toward zero before boxing, so 2.9f is passed as 2 and -2.9f as
-        // -2.
-        getName.invoke(Integer.valueOf((int) ((Float) obj).floatValue()));
+        // The float goes through floatConversion before boxing. With the default, TRUNCATE, 2.9f
+        // is passed as 2 and -2.9f as -2.
+        getName.invoke(Integer.valueOf(floatConversion.toInt(((Float) obj).floatValue())));
         return UnitValue.INSTANCE;
       case 1:
         ValueProvider valueProvider = (ValueProvider) obj;
@@ -73,7 +89,7 @@
         getName.invoke((Integer) obj);
         return UnitValue.INSTANCE;
       case 15:
-        getName.invoke(Integer.valueOf((int) ((Float) obj).floatValue()));
+        getName.invoke(Integer.valueOf(floatConversion.toInt(((Float) obj).floatValue())));
         return UnitValue.INSTANCE;
       case 16:
         StateSnapshot snapshot = (StateSnapshot) this.getName.invoke((Request) obj);
@@ -89,4 +105,34 @@
         return this.getName.invoke((Long) obj);
     }
   }
+
+  /*
+   * How a float becomes an int. With every constant NaN becomes 0, and values outside the int
+   * range become the nearest int limit.
+   */
+  public enum FloatConversion {
+    // Drops the fraction, so 2.9f becomes 2 and -2.9f becomes -2.
+    TRUNCATE {
+      @Override
+      public int toInt(float value) {
+        return (int) value;
+      }
+    },
+    // Takes the closest int. Ties go up, so 2.5f becomes 3 and -2.5f becomes -2.
+    NEAREST {
+      @Override
+      public int toInt(float value) {
+        return Math.round(value);
+      }
+    },
+    // Always goes down, so 2.9f becomes 2 and -2.9f becomes -3.
+    FLOOR {
+      @Override
+      public int toInt(float value) {
+        return (int) Math.floor(value);
+      }
+    };
+
+    public abstract int toInt(float value);
+  }
 }
